Once a payment QR request has started, a caller cannot take it back. If the user leaves the pay flow while a request is in flight, the callback still fires later on the worker thread, either with a URL or with an error, for a screen that is gone. Callers need a public way to cancel outstanding QR requests so that their results are dropped instead of delivered.

Today getPayQRInfo starts a new thread and returns at once. The thread calls PayRequest.send and then routes the outcome to the callback. A null response becomes onCallError("no response from the pay server"). A nonzero code becomes onCallError with the response's message. A zero code with a non-null url becomes onCallBack(url). Nothing is recorded about the request after the thread starts, so once send returns, the callback runs no matter what the app did in the meantime. The app's entry point passes order fields straight into getPayQRInfo. If the user backs out before the server answers, that code probably gets a callback it no longer has anywhere sensible to put.

I want a cancel that needs no handle per request and no change to the existing signature, so current callers compile and behave as before. A static AtomicInteger generation counter does this. getPayQRInfo reads the counter on the caller's thread before starting the worker. The worker compares that value with the current one right after PayRequest.send returns. A new public static method, cancelPayQRRequests, increments the counter. Every request captured under an older value then logs that it was cancelled and returns without touching either callback method. I considered having getPayQRInfo return the Thread so callers could interrupt it. Interrupting does not stop PayRequest.send, though, and it would make each caller keep track of threads. I also considered tying cancellation to closePayWindow, but that would change what an existing public method does. A separate call keeps closePayWindow exactly as it is.

The value is captured outside run(), on the calling thread, on purpose. If I captured it inside the worker, a cancel issued right after getPayQRInfo returns could happen before the worker had read the counter. That request would then escape the cancel. Equality is the test, so wraparound of the int after billions of cancels does no harm. A cancel does not abort the network call. The request still completes and its result is simply thrown away. A callback that has already started running is not interrupted. A request started after a cancel reads the new value and is delivered normally.

Take an order in flight where the user leaves and the app calls cancelPayQRRequests. The server then answers with code 0 and a url. Under the present lines onCallBack(url) fires. Under the new lines the worker sees that its captured value is behind the counter, logs "**********request cancelled" and returns. Neither method runs. The same applies to a null response: today that gives onCallError("no response from the pay server"), and after a cancel nothing is called. Without any cancel, every path behaves exactly as it does now.

A test should pin down three things. First, a request started and then cancelled before send returns never calls onCallBack or onCallError. Second, a request started after the cancel still delivers its result. Third, closePayWindow is unaffected.

@@ -10,8 +10,21 @@
 import com.dalsaria.dangbeipaysdknew.http.PayRequest;
 import com.dalsaria.dangbeipaysdknew.model.PayResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DalsaRiaPayManager {
     private static final String TAG = DalsaRiaPayManager.class.getSimpleName();
+
+    // Bumped by cancelPayQRRequests; a request whose captured value no longer matches is dropped.
+    private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger();
+
+    /**
+     * the mainMethod for user call
+     * Cancels every QR request that has not answered yet; their callbacks will not be called.
+     */
+    public static void cancelPayQRRequests(){
+        REQUEST_GENERATION.incrementAndGet();
+    }
 
     /**
      * the mainMethod for user call
@@ -22,12 +35,23 @@
                                     final String extra, final String uuid, final String usernick, final String dbkey,
                                     final DalsaRiaPayQRInterface callback){
 
+        // Taken on the caller's thread so that a cancel issued right after this call still applies.
+        final int requestGeneration = REQUEST_GENERATION.get();
+
         // The method returns at once and nothing limits how many of these requests run together.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 PayResponse response = PayRequest.send(council,appId,uId,payName,appIdKey,returnUrl,isContract,pay_mode,extra,uuid,usernick,dbkey);
+
+                // A cancel issued while the request was in flight drops the result, so neither
+                // callback method runs for this request.
+                if(requestGeneration != REQUEST_GENERATION.get())
+                {
+                    PayLogUtils.d("**********request cancelled");
+                    return;
+                }
 
                 // A null response is reported through onCallError, so the caller still gets an answer.
                 if(response == null)
